When the HTTP request for an outgoing chat message cannot even be issued, the error is only logged and the stored row stays "sending" forever. The user never sees it fail or gets a chance to resend it. Such messages should end up marked as failed.

postMsg builds the parameter map and hands a PostMessage callback to postWithToken. Only that callback ever settles the row. A server reply leads to saveSentMessage with true or false, and a transport failure on a first send marks the row failed. If postWithToken throws, for example because a parameter is unusable or the sender cannot be set up, the catch block only calls BcbLogger.debug. No callback will ever run, so the row keeps the net state it was saved with, which is the sending state both sendMessage and reSendMessage set before posting. In the chat view the message spins indefinitely and cannot be resent.

The row has to be settled inside the catch itself. I considered calling the callback's own onFail from there. It does not fit. For resends, onFail deliberately leaves the row alone, because a real request did go out and the resend bookkeeping already recorded it. In this case nothing went out, so a resend stuck in its resending state has the same problem. I therefore mark the row failed directly with dataServer.saveSentMessage(mCMMsg, false, mCMMsg.getTargetUid()) for both first sends and resends. This mirrors what the upload callbacks do when their own request cannot be made.

I reset created_at and updated_at only when resend is false, matching what PostMessage.onFail does for a transport failure. A resent message keeps its original place in the history. The target uid comes from the row rather than from param, so this also works after finishToChat has cleared param. I also log the event through writeIMLog, as several other send-path failures in this class do. The old comment claiming the row stays in its sending state becomes false and goes away. The comment on the resend call in reSendMessage gains a note that an unissued request still marks the row failed.

Two examples. A first-sent text message whose postWithToken throws today stays in net state 1 with no further save. With the change it is saved with false and fresh timestamps. A resent image whose URL already starts with http:// and whose post throws stays in the resending state today. With the change it is saved with false and keeps its timestamps. Normal replies and transport failures go through PostMessage exactly as before. A test should force postWithToken to throw and assert saveSentMessage(row, false, targetUid) in both cases.

@@ -558,12 +558,21 @@
 			params.put("content", mCMMsg.getContent());
 		}
 		
+		PostMessage callback = new PostMessage(bt, mCMMsg, resend, mCMMsg.getTargetUid());
 		try {
-			// The request is authorised with myself.key. If the request throws, the error is only
-			// logged and the row stays in its sending state.
-			sender.postWithToken(null, CMRequestType.IM_SEND, params, myself.key, new PostMessage(bt, mCMMsg, resend, mCMMsg.getTargetUid()));
+			// The request is authorised with myself.key.
+			sender.postWithToken(null, CMRequestType.IM_SEND, params, myself.key, callback);
 		} catch (Exception e) {
 			BcbLogger.debug("RcClient", e);
+			// No request went out, so no reply will ever settle the row. It is marked failed,
+			// for first sends and resends alike, so it does not stay in its sending state and
+			// can be sent again. Only first sends get new timestamps, as in PostMessage.onFail.
+			writeIMLog("RcClient-->postMsg() request could not be issued");
+			if(!resend){
+				mCMMsg.setCreated_at(System.currentTimeMillis());
+				mCMMsg.setUpdated_at(System.currentTimeMillis());
+			}
+			dataServer.saveSentMessage(mCMMsg, false, mCMMsg.getTargetUid());
 		}
 	}
 	
@@ -713,7 +722,8 @@
 			}
 		}
 		else{
-			// resend true means a transport failure does not overwrite the row state.
+			// resend true means a transport failure does not overwrite the row state. A request
+			// that cannot be issued at all still marks the row failed.
 			postMsg(textMessage, msg, true);
 		}
 	}
